Sprite records carry latitude and longitude only as raw strings, and nothing checks them. Every screen that wants to place a sprite on a map has to parse them itself. Today an empty, blank, non-numeric or out-of-range value either throws while parsing or produces a position that makes no sense. The record should offer a safe numeric reading of both coordinates. That reading should report "no position" for anything unusable and never throw. There should also be a simple way to ask whether the record has a usable location at all. The raw string getters must keep working exactly as now.

Today SpriteInfo stores latitude and longitude as plain strings, each with a trivial getter and setter. The field comment says it outright: callers must parse them before any numeric use, and an empty or null value is passed on unchanged. The file header makes the same point more broadly. SpriteInfo is only a holder and does no parsing or checking of its own. So the class that knows these strings are coordinates leaves every reader to turn them into numbers unaided.

That gap is the weakness. A caller that does the obvious Double.parseDouble(getLatitude()) crashes when the server sends an empty string, because parseDouble throws NumberFormatException for "". It throws NullPointerException when the field never arrived at all. parseDouble also accepts "NaN" and "Infinity" without complaint, and that is worse, because those values reach a map as a position. A latitude of "200" parses fine but is not a place on Earth. Each caller would need its own guard for every one of these cases. Guards copied from place to place tend to drift apart.

I want the checking in one place, next to the data. I also want the existing contract left alone. getLatitude and getLongitude keep returning the raw strings, and the setters keep storing whatever they get. The server format does not change, and deserialization still fills the same string fields. I add getLatitudeValue and getLongitudeValue, which return a Double, and hasLocation, which is true only when both values are usable. Returning a boxed Double lets null mean "no usable coordinate". That is clearer than a sentinel like 0.0, because 0,0 is a real point and must not be confused with "missing".

The parsing itself goes into one private static helper, parseCoordinate(String raw, double limit), on the outer class. It cannot live inside SpriteInfo. SpriteInfo is a non-static inner class, and before Java 16 such classes may not declare static methods. An instance method on SpriteInfo would work, but there is no reason for the helper to depend on any one record. Since SpriteInfo is an inner class of SpriteListResponse, it can call the outer private static method directly, with no qualifier and no new import. The helper trims the input, returns null for null or blank, catches NumberFormatException and returns null, rejects NaN and infinities, and rejects anything outside -limit..limit. The latitude getter passes 90 and the longitude getter passes 180.

I considered changing the field types to double. That would change what the getters return, which breaks existing callers. It would also make the JSON mapping fail on the empty strings this type is meant to absorb. I also considered throwing a checked exception from the new getters. But "no usable position" is an ordinary state for a sprite, not an error, so null is the honest result. Making SpriteInfo static would be a separate matter, and it would break any code that builds records with response.new SpriteInfo(), so I leave the nesting as it is.

Here is a concrete case. Suppose latitude is "39.9087" and longitude is " 116.3975 " with surrounding spaces. Under the present lines a caller calling parseDouble on the longitude gets 116.3975, because parseDouble ignores leading and trailing whitespace. But it has no protection for the next record. Under the new lines getLatitudeValue returns 39.9087, getLongitudeValue returns 116.3975, and hasLocation is true.

Now suppose latitude is "" and longitude is "200". Today parseDouble on the latitude throws NumberFormatException, and the longitude would be accepted as 200.0. With the change, getLatitudeValue returns null, getLongitudeValue returns null because 200 is greater than 180, and hasLocation is false. Neither getter throws. Meanwhile getLatitude still returns "" and getLongitude still returns "200", exactly as before.

There are some edge cases at the bounds. The range check uses value < -limit || value > limit, so exactly 90, -90, 180 and -180 are accepted, which is correct for real coordinates. "0" gives 0.0, not null, on purpose. A string like "1e1" parses to 10.0 and is accepted, since it is a valid number within range. Trimming is done explicitly before the blank check, so a whitespace-only value such as "   " counts as blank and gives null. It is never handed to the parser.

Two comments become false and have to change with the code. The header claims SpriteInfo does no parsing or checking of its own. The coordinate field comment says callers must parse the strings themselves. Both need to describe the new checked getters while still saying the raw getters pass values through unchanged. toString keeps printing the raw strings and is not touched. The other location fields, city, province, poiName and poiId, stay plain strings, since they have no numeric form to check.

A test should pin down each rejection path on its own: null, "", whitespace only, "abc", "NaN", "Infinity", latitude 90.5 and longitude -180.1. Each should give null from the matching getter, and hasLocation should be false whenever either side is null. It should also check the accepted boundaries 90, -90, 180 and -180, a padded value, and "0". Finally, it should assert that getLatitude and getLongitude still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Response bean whose result is a list of SpriteInfo records, each holding identity, icon,
- * balance, validity period and location fields as plain strings. SpriteInfo is only a holder with
- * getters, setters and a toString for logging, and does no parsing or checking of its own.
+ * balance, validity period and location fields as plain strings. SpriteInfo is mostly a holder with
+ * getters, setters and a toString for logging; apart from the checked numeric coordinate getters it
+ * does no parsing or checking of its own.
  */
 package com.app.net.bean;
 
@@ -27,6 +28,34 @@
 	public void setResult(List<SpriteInfo> result) {
 
 		this.result = result;
+	}
+
+	/**
+	 * Parses a coordinate string as sent by the server. Returns null when the value is null,
+	 * blank, not a number, not finite, or outside the range -limit..limit, so that a malformed
+	 * value never reaches callers as an exception or as a position that does not exist.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
@@ -52,8 +81,9 @@
 		private String effectiveEndDate;
 		private String effectiveStartDate;
         /**
-         * Coordinates stay strings, so callers must parse them before any numeric use, and an
-         * empty or null value is passed on unchanged.
+         * Coordinates are kept as the strings the server sends, and the plain getters pass them
+         * on unchanged, empty or null included. getLatitudeValue, getLongitudeValue and
+         * hasLocation give the checked numeric form, with null meaning no usable coordinate.
          */
         private String latitude; 
         private String locationCity; 
@@ -95,6 +125,13 @@
         public void setLongitude(String longitude) {
           this.longitude = longitude;
         }
+        /**
+         * Longitude as a number in -180..180, or null when the string is null, blank,
+         * not numeric, not finite or out of range.
+         */
+        public Double getLongitudeValue() {
+          return parseCoordinate(longitude, 180d);
+        }
 		public String getEffectiveEndDate() {
 			return effectiveEndDate;
 		}
@@ -119,6 +156,21 @@
           this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number in -90..90, or null when the string is null, blank,
+         * not numeric, not finite or out of range.
+         */
+        public Double getLatitudeValue() {
+          return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * True only when both latitude and longitude give a usable numeric value.
+         */
+        public boolean hasLocation() {
+          return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getLocationCity() {
           return locationCity;
         }
